The search field sends every text that outlasts the delay to its callback, even a single letter, so a screen with a large list runs searches that are too broad to help.

Let a screen set the fewest characters a typed search needs. Shorter text should be held back. If a search was already reported and the text then becomes too short, the screen should be told once, with empty text, so that it can drop stale results. Emptying the field is always reported, and the keyboard action that skips the wait still reports any length. Changing the minimum replays nothing. Screens that set no minimum must behave as today.

The delayed path has one filter today, and it is time. Each edit cancels currTimer, creates a new Timer and schedules a task after DELAY milliseconds. That task passes whatever editText holds to listenerText. Nothing looks at the length of the text, so a user who types one letter and pauses for longer than DELAY triggers a full report for that letter.

Raising DELAY does not solve this. A longer delay also slows down the searches that are worth running, and a one-letter text still gets through once the user stops typing. DELAY starts at 50 milliseconds and at least one screen assigns that same value itself, so pauses longer than the delay are the normal case. What is missing is a condition on the text, independent of the timing.

Each screen could check the length inside its own callback, but then each would also have to work out when its earlier results have gone stale. The view already decides which edits are worth reporting, so the rule belongs beside DELAY. I add a public property, minSearchLength, with a default of 0. No string is shorter than 0 characters, so with the default every text passes, exactly as now.

Simply dropping short text would leave a trap. Suppose the minimum is 3 and the user types "R30", gets results, and then deletes one character. If "R3" is silently ignored, the screen keeps showing results for "R30" under a field that says "R3". The callback therefore needs one more report at that moment, and the natural form is the one it already receives for an emptied field: empty text with true as the second argument. A listener that handles an emptied field needs no new branch.

That reset should happen only when there is something to reset. If the user has typed only "R" and nothing has been reported yet, an empty report would be noise. I keep a private flag, hasReportedSearch, which is true when the last report carried text that was not empty. A short text produces the reset only while the flag is true, and the reset itself turns the flag off, so further short edits stay silent.

Here is the sequence with a minimum of 3 and pauses longer than DELAY. Under the present lines, typing "R", "R3" and "R30" gives three calls, each with its own text, false and false. Deleting back to "R3" gives a fourth call with "R3", false, false. Under the new lines, "R" and "R3" give no call, and "R30" gives "R30", false, false. Going back to "R3" gives "", true, false, and going on to "R" gives nothing.

Emptying the field is always reported, even if the reset has already gone out. In the sequence above, deleting the last character sends "", true, false a second time. I could suppress that repeat, but the rule "an empty field is always reported" is easier to rely on, and it is what listeners get today. A second empty report is probably harmless, since it asks for the same unfiltered state.

The editor action needs a separate decision. On IME_ACTION_NONE the listener cancels the pending timer and calls the callback at once. That is a deliberate request by the user, whereas the minimum exists to filter reports nobody asked for, so this path ignores the minimum. It must still record what it reported. If "R3" is submitted this way and the user then deletes to "R", the flag has to be true so that the reset follows. This path also passes false as the second argument even for empty text, and I keep that value by letting the caller of the shared function supply it.

Both paths therefore go through a small reportText function, which updates the flag and then calls listenerText. The choice between typed text, empty text and no report lives in textToReport, which returns null for no report. Only the delayed task uses it. The task also reads editText once instead of twice, so the text and the empty marker now always come from the same string.

Threads matter for the flag. The delayed task runs on the Timer's own thread, each edit creates a new Timer, and the editor action probably arrives on the UI thread, so hasReportedSearch is written from several threads. I mark it @Volatile so that a later task sees the value an earlier one wrote. It is set before the callback is invoked, so a slow callback does not hide the fact that its search has been reported. The callback stays on the thread it uses now, since moving it would be a different change for every listener.

The length is that of the raw string, with no trimming, because the callback receives the raw string as well. Three spaces therefore satisfy a minimum of 3. Assigning minSearchLength reports nothing by itself. A screen will most likely set it during setup, and a call to the listener at that point would be a surprise. The cost is that a text already in the field is judged only by the next report that falls due. Values of 0 and 1 behave alike, because empty text always passes.

A test should first pin down the default: a one-character text arrives unchanged, with false and false. With a minimum of 3 it should check that "R3" alone gives no call, that "R30" gives one, that shortening to "R3" gives exactly one empty report with true, and that a further short edit gives none. It should also check that an emptied field is reported without any earlier search, and that IME_ACTION_NONE on "R3" delivers "R3" at once. The delayed cases have to wait for the Timer thread, so a small DELAY and a latch in the callback would suit them.

@@ -3,8 +3,9 @@
  * typed text to one callback after a delay. The constructor reads the XML top and bottom padding.
  * init then inflates the layout, moves that padding onto the inner layout, wires the clear icon
  * and attaches the text watchers. Each edit cancels the pending Timer and schedules a new one, so
- * only the last edit within DELAY milliseconds reaches the callback. An IME action of none skips
- * the wait.
+ * only the last edit within DELAY milliseconds reaches the callback. Typed text shorter than
+ * minSearchLength is held back, except that the callback gets one empty text when an earlier
+ * search no longer applies. An IME action of none skips both the wait and the minimum length.
  */
 package br.com.velsaro.suvinil.ui.customviews
 
@@ -40,7 +41,19 @@
     var DELAY: Long = 50
 
     /**
-     * Receives the text, true when that text is empty, and false. The default does nothing until
+     * Fewest characters that typed text needs before the delayed call reports it. Empty text is
+     * always reported, so 0 (the default) and 1 both let every text through.
+     *
+     * Text that becomes too short after a search was reported is reported once as empty text, so
+     * that the listener can drop the results of that search. Setting this value reports nothing by
+     * itself.
+     */
+    var minSearchLength: Int = 0
+
+    /**
+     * Receives the text, true when that text is empty, and false. An IME action of none passes
+     * false as the second value even for empty text. With minSearchLength set, the empty text can
+     * also mean that the field holds too few characters. The default does nothing until
      * setListenerText replaces it.
      */
     private var listenerText: ((String, isCleanButtonVisible: Boolean, isOpenKeyBoard: Boolean) -> Unit) =
@@ -54,6 +67,13 @@
         listenerText = listener
     }
 
+
+    /**
+     * True when the last text given to the callback was not empty. It is volatile because each
+     * delayed call runs on the thread of its own Timer.
+     */
+    @Volatile
+    private var hasReportedSearch: Boolean = false
 
     private var topPaddingOuter: Int = 0
     private var botPaddingOuter: Int = 0
@@ -109,6 +129,28 @@
     }
 
     /**
+     * Returns the text that the delayed call reports for the typed text, or null when it reports
+     * nothing.
+     */
+    private fun textToReport(typed: String): String? {
+        return when {
+            typed.isEmpty() || typed.length >= minSearchLength -> typed
+            // Too short, but the listener still holds the results of an earlier search.
+            hasReportedSearch -> ""
+            else -> null
+        }
+    }
+
+    /**
+     * Calls the callback and remembers whether it was given a search
+     */
+    private fun reportText(text: String, isEmpty: Boolean) {
+        // Set before the call, so that a slow callback does not hide this search from a later task.
+        hasReportedSearch = text.isNotEmpty()
+        listenerText(text, isEmpty, false)
+    }
+
+    /**
      * Change text listener
      */
     private fun setEditTextWatcher() {
@@ -119,11 +161,10 @@
             // The task runs on the Timer's own thread, not the UI thread, so the callback is
             // invoked from that thread.
             currTimer.schedule(DELAY) {
-                listenerText(
-                    editText.text.toString(),
-                    editText.text.toString().isEmpty(),
-                    false
-                )
+                val text = textToReport(editText.text.toString())
+                if (text != null) {
+                    reportText(text, text.isEmpty())
+                }
             }
         }
 
@@ -132,10 +173,11 @@
         editText.setOnEditorActionListener { v, actionId, event ->
             var consumed = false
             // Only IME_ACTION_NONE is handled here: the pending delayed call is dropped and the
-            // callback gets the current text at once.
+            // callback gets the current text at once. The user asked for this text, so
+            // minSearchLength does not apply.
             if (actionId == EditorInfo.IME_ACTION_NONE) {
                 currTimer.cancel()
-                listenerText(editText.text.toString(), false, false)
+                reportText(editText.text.toString(), false)
             }
             consumed
         }
